When sending a trap to an SNMP host fails, the agent gives up after that single attempt, so a momentary local fault costs the management station the event. A failed send should be tried once more before the host is marked as failed, with each failure still logged.

Today sendEvent makes exactly one pass through SnmpTrapSession.open and send. Any exception from either goes to the catch block, which logs it and sets lastTrapSent to false, and nothing in the method tries again. The trap is therefore dropped even when the cause is brief, for instance a socket that cannot be opened at that moment. For a RAID agent the lost event may be the one that matters, so a second attempt is cheap insurance.

I want the retry here rather than in whatever calls sendEvent, because this method knows whether the attempt failed and callers get no return value. One attempt becomes a private method that opens its own session, closes it in finally and returns whether the send worked. A failed session is then never reused. I keep the limit at two and add no pause, since a sleep would hold up the calling thread. The cost is that a fault lasting longer than the immediate second try still loses the trap.

Take a host at 10.0.0.5 port 162 where the first open throws and a second would succeed. Now the result is one log line and lastTrapSent false; afterwards it is one log line, a delivered trap and lastTrapSent true. If every open throws, the flag ends up false in both cases, but the log line appears twice instead of once. When the first attempt works, the loop stops at once and only one trap goes out. Since no exception means success here, a trap lost on the network is still not noticed.

The flag is assigned only after the loop, so a first failure that is then recovered never shows through it. setLastEventDate still runs once per event, after the last attempt, so its comment stays true. If close itself threw, the exception would still escape, though the flag would then keep its previous value. The limit is a static constant and serialVersionUID is explicit, so the serialized form is unaffected. A test should pin down fail then succeed, two failures with no third attempt, and a single send when the first works.

@@ -15,6 +15,7 @@
  */
 public class SNMPHost implements SNMPHostIntf {
     static final long serialVersionUID = 6671846213563925093L;
+    private static final int MAX_TRAP_ATTEMPTS = 2;
     private String hostname;
     private String address;
     private int port;
@@ -83,28 +84,38 @@
 
     /**
      * Sends the event's trap (made by RaidEvent.createSnmpTrap) to this host with this host's
-     * community. An event without a trap is not sent.
+     * community. An event without a trap is not sent. A failed attempt is repeated until
+     * MAX_TRAP_ATTEMPTS have been made.
      */
     public void sendEvent(RaidEvent event) {
         if (event == null || event.getSnmpTrap() == null)
             return;
         lastEvent = event;
-        SnmpTrap trap = event.getSnmpTrap();
+        boolean sent = false;
+        for (int attempt = 0; attempt < MAX_TRAP_ATTEMPTS && !sent; attempt++)
+            sent = sendTrap(event.getSnmpTrap());
+        lastTrapSent = sent;
+        // The date marks the last attempt, not the last delivery.
+        setLastEventDate(new Date());
+    }
+
+    /**
+     * Makes one attempt to send the trap, in a session of its own. Returns whether it was sent.
+     */
+    private boolean sendTrap(SnmpTrap trap) {
         SnmpTrapSession session = null;
         try {
             trap.communityString = new OctetString(community, true);
             session = SnmpTrapSession.open(address, port);
             session.send(trap);
-            lastTrapSent = true;
+            return true;
         } catch (Exception e) {
             JCRMUtil.AgentErrorLog("SNMPHost: failed to send a trap to " + address + ":" + port + " " + e);
-            lastTrapSent = false;
+            return false;
         } finally {
             if (session != null)
                 session.close();
         }
-        // The date marks the last attempt, not the last delivery.
-        setLastEventDate(new Date());
     }
 
     private void setLastEventDate(Date d) {
